The full-view title sits on one line, and when its text is wider than the space it gets, the end is simply cut off. The end holds the parts that matter while watching an engine: usually the RPM reading, and always the label saying the slow view is on. With a long engine name or a large font, the title can look like the normal view when it is not.

When space is short, the engine name should give way, with an ellipsis, while the RPM and slow-view label stay whole. Titles that fit should read as today, and screen readers should still get the full text.

InspectTitle builds one string, title plus slowSuffix, and hands it to a single BasicText with softWrap = false and maxLines = 1. The comment above it says openly that the title never breaks onto a second line, even when the text is wider than the space it is given. What it leaves out is what happens to the excess. No overflow is passed, so the default applies, which is to clip, and everything past the right-hand edge in a left-to-right layout is lost.

Clipping always takes from the end, and here that is the wrong end. The slow suffix is appended last, so it is the first thing to go. The RPM is the second argument of R.string.stage_full_title, so in most wordings it goes next. The engine name, which changes rarely and which a reader can usually recognise from its first letters, is the last to suffer. The order of loss is the reverse of the order of usefulness.

This is more than cosmetic, because the suffix is the part of this title that says the view is slowed. If it is clipped away completely, nothing in the title hints that anything is missing, and it reads as an ordinary full-view title. A partly clipped RPM is worse still: a number that has lost its last digit looks like a different, valid number.

Suppose the engine is called Straight Six, the template yields "Straight Six 3200 rpm" and the slow label is "slow". The whole text is "Straight Six 3200 rpm · slow", 28 characters. If the room is about 20 characters of even width, the present code shows "Straight Six 3200 rp" and the slow marker is gone. I want that same room to show "Str…" followed by " 3200 rpm · slow", which takes 16 characters and leaves four for the shortened name.

The smallest possible fix would be to set the overflow to an ellipsis on the existing BasicText. That would make the loss visible, but it would still eat the suffix first and the RPM second, so it does not solve the problem. Allowing a second line would keep everything, but this title is deliberately a single line inside a rounded background. Measuring the text by hand and trimming the name until it fits would work, but it means repeated text measurement every time the RPM changes, for something the layout system already does.

So I lay the title out as a Row. Row measures children without a weight first and gives the weighted child what is left. If the engine name is the only child with a weight, it is the only one that shrinks while the others fit. I use fill = false so that a short name keeps its natural width; otherwise it would stretch and push the RPM to the far edge, and titles that fit today would change shape.

The awkward part is that the name and the RPM come out of one string resource, so I have no separate pieces to lay out. I do not want to assume the name comes first, because a translation is free to move it. Instead I resolve the name into its own value, pass that to the template as before, and then look for it in the finished title. Whatever stands before it and whatever stands after it become the fixed parts, and slowSuffix joins the part after it.

Take a translation that yields "3200 rpm, Straight Six". The name is found at index 10, so the fixed part before it is "3200 rpm, " and the fixed part after it is just " · slow". In the same room of 20 characters the present code shows "3200 rpm, Straight S" with no marker, while the new layout keeps both fixed parts and leaves three characters for the name, so it reads "3200 rpm, St… · slow". In the first example the part before the name is empty, and I skip it so that no empty text is composed.

If the name is not found, for instance because a template changes its case, I treat the whole title as the part that may shrink. The RPM can then be shortened, but with an ellipsis, and the slow label is still protected. If the space is too small even for the fixed parts, the name gets no width and the last fixed part ends in an ellipsis. Nothing better is possible on one line, and at least the cut is visible.

Splitting one text into several brings a vertical alignment risk. An engine name may need a fallback font whose line is taller than that of the digits, and with top alignment the pieces would then sit at different heights. In a single BasicText they share a baseline, so I align every part by its baseline to keep that. All parts also take the same style, resolved once from the same typography and colour tokens.

Semantics need care too. At present the node tagged fullTitle carries the complete text, clipped or not, and a screen reader gets all of it. With a Row the tag would sit on a container, and its children would be read as separate fragments. I therefore clear the children's semantics and set the joined title and suffix as the text of the tagged node. A check that finds fullTitle and compares its text should keep passing. A check that asks that node for its text layout result would not, though I think that is unlikely.

Two layout assumptions deserve a look. A weight only makes sense when the width is bounded, so the modifier and parent InspectTitle is used with must not give it unlimited width; for a title over the stage that is probably so, but it still has to be checked. Also, in a right-to-left layout the Row orders the parts from right to left, whereas a single text orders its runs by their script. For a translated title the result is probably the same, but an untranslated Latin title in such a layout would show its parts in the opposite order, and that should be checked on a device.

The settings that keep a part on one line and end it in an ellipsis are the same for all parts, so I put them in one small private composable next to InspectTitle. That way a later change to one part cannot leave the others behaving differently. The signature of InspectTitle stays as it is, and the background, the padding and the tag stay on the outer element, so the pill around the title is drawn from the same values.

A test should compose InspectTitle with the slow view on in a narrow, fixed width and confirm that the node tagged fullTitle still carries the complete text. It should also look at the rendered parts, through the unmerged tree's bounds or a screenshot, to pin down that the last part keeps its full width while the name is narrower than its natural width. A second case with ample width should confirm that the name is not stretched, and a third with the name after the RPM would guard the search for the name.

@@ -1,5 +1,6 @@
 /*
- * Builds three cockpit pieces from the shared AndroidAppModel: a one-line title for the full view,
+ * Builds three cockpit pieces from the shared AndroidAppModel: a one-line title for the full view
+ * that shortens the engine name before anything else when space runs out,
  * a lookup that turns a CockpitSnapshot's engine and transmission indices into a
  * CockpitPresentation, and a 44 dp round tool button. The title and the presentation resolve the
  * engine index against app.catalog with the same fallback. The tool button ties a TouchTarget to
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,10 @@
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.elvero.enginesimulator.R
@@ -42,7 +48,8 @@
 import io.elvero.enginesimulator.input.TouchTarget
 import io.elvero.enginesimulator.input.cockpitTouchRegion
 
-// Full-view title: engine name and RPM, with a suffix while the slow view is shown.
+// Full-view title: engine name and RPM, with a suffix while the slow view is shown. When the title
+// is too wide, the engine name is shortened so that the RPM and the suffix stay readable.
 @Composable
 internal fun InspectTitle(app: AndroidAppModel, modifier: Modifier) {
     val display = app.cockpit.display
@@ -50,11 +57,12 @@
     // in a three-engine catalog, or a negative index, yields the default engine's key.
     val engineKey = app.catalog.engines.getOrNull(display.engine)?.key
         ?: app.catalog.defaultEngine.key
+    val engineName = stringResource(CockpitPresentation.engineNameRes(engineKey))
     // The title fills R.string.stage_full_title with the localized engine name for the resolved
     // key and the digital RPM text built from displayRpm.
     val title = stringResource(
         R.string.stage_full_title,
-        stringResource(CockpitPresentation.engineNameRes(engineKey)),
+        engineName,
         CockpitPresentation.digitalRpm(display.displayRpm),
     )
     // The suffix begins with a space, a middle dot and a space, so the shown text reads as the
@@ -64,10 +72,22 @@
     } else {
         ""
     }
-    // With softWrap false and maxLines 1 the title never breaks onto a second line, even when the
-    // text is wider than the space it is given.
-    BasicText(
-        text = title + slowSuffix,
+    // A translation may put the engine name anywhere in the title, so the name is looked up in the
+    // finished text. If it does not appear there literally, the whole title counts as the part
+    // that may shrink, which still protects the slow-view suffix.
+    val foundAt = title.indexOf(engineName)
+    val nameStart = if (foundAt >= 0) foundAt else 0
+    val nameEnd = if (foundAt >= 0) foundAt + engineName.length else title.length
+    val beforeName = title.substring(0, nameStart)
+    val shrinkingName = title.substring(nameStart, nameEnd)
+    val afterName = title.substring(nameEnd) + slowSuffix
+    val titleStyle = cssTextStyle(
+        DT.Typography.stageFullTitleText,
+        DT.Colors.stageFullTitleColor.toComposeColor(),
+    )
+    // The row measures the parts without a weight first and leaves the rest of the width to the
+    // name, so the name is the first to give way when the title is wider than its space.
+    Row(
         modifier = modifier
             .background(
                 DT.Colors.stageFullTitleBackground.toComposeColor(),
@@ -77,11 +97,43 @@
                 horizontal = DT.Sizes.stageFullTitlePaddingLeft.dp,
                 vertical = DT.Sizes.stageFullTitlePaddingTop.dp,
             )
-            .testTag("fullTitle"),
-        style = cssTextStyle(
-            DT.Typography.stageFullTitleText,
-            DT.Colors.stageFullTitleColor.toComposeColor(),
-        ),
+            .testTag("fullTitle")
+            // Accessibility sees one node with the complete text, however much of the name is
+            // shown on screen.
+            .clearAndSetSemantics {
+                text = AnnotatedString(title + slowSuffix)
+            },
+    ) {
+        // All parts share a baseline, because a name drawn in a fallback font can have a taller
+        // line than the digits next to it.
+        if (beforeName.isNotEmpty()) {
+            FullTitlePart(beforeName, titleStyle, Modifier.alignByBaseline())
+        }
+        // Without fill a short name keeps its natural width and the RPM follows it directly.
+        FullTitlePart(
+            shrinkingName,
+            titleStyle,
+            Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+        )
+        if (afterName.isNotEmpty()) {
+            FullTitlePart(afterName, titleStyle, Modifier.alignByBaseline())
+        }
+    }
+}
+
+/**
+ * One part of the full-view title. It never breaks onto a second line, and when it gets less width
+ * than it needs it ends in an ellipsis, so a shortened part can be told from a complete one.
+ */
+@Composable
+private fun FullTitlePart(text: String, style: TextStyle, modifier: Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
     )
